When someone taps the WeChat login button without first ticking the agreement checkbox, the login screen only shows a short toast. The user then has to find the small checkbox, tick it and tap login again. The terms and privacy links are not repeated at that moment.

Tapping login without the tick should instead open a prompt that shows the same two agreement links and offers to agree or decline. Agreeing should tick the checkbox and go straight on to the WeChat login. Declining should leave everything as it was. The tips line under the button should look and behave exactly as it does now.

Today the login button's listener has two branches. When isSelect is true it calls WeChat.getInstance().login(WeChat.Type.LOGIN_DEFAULT). When it is false it calls ToastUtils.show with "请先勾选同意协议和条款" and stops there. The user has to tick the checkbox and tap login a second time. The toast also vanishes after a moment and gives no way to read the terms. The terms and privacy links exist only in tips_text, and that line is easy to skip. The gate itself is right. The screen must not start a WeChat login before the agreement is accepted, and that rule stays. What I want to improve is what happens when the gate says no.

My plan is to show a dialog whenever login is tapped while isSelect is false. It carries a short lead-in and the same two clickable titles, 《服务条款》 and 《隐私政策》, plus two buttons. "不同意" just closes the dialog. "同意并登录" ticks the checkbox and starts the WeChat login straight away. Tapping a link opens WebActivity with the same title and url extras that tips_text uses now. When the user comes back, the dialog is still there to answer.

To get the same links into the dialog without copying the span code, I move the body of setTipsListener into a helper, buildAgreementText(String lead). It builds the four pieces as it does now, except the first piece comes from the lead argument. It attaches both ClickableSpans and both gray ForegroundColorSpans over the same ranges as before and returns the SpannableStringBuilder. setTipsListener then only sets LinkMovementMethod on tips_text and sets its text to buildAgreementText("登录即同意并已阅读本产品的"). That lead is 13 characters, so the terms link still covers 13 to 19, "和" sits at 19 and the privacy link covers 20 to 26, exactly as now. The dialog uses "请阅读并同意本产品的", which is 10 characters. There the terms link covers 10 to 16, "和" sits at 16 and the privacy link covers 17 to 23. The offsets were already computed from piece lengths, so a different lead needs no new arithmetic. I update the doc comment to describe the helper and give both sets of ranges.

Each call to buildAgreementText creates its own ClickableSpan and ForegroundColorSpan objects. The tips line and the dialog message therefore never share span instances. That keeps the two texts independent, even though a span object could in principle be attached to more than one Spannable.

The checkbox image is currently set in two places with the same ternary on isSelect: once in initData and once in the checkbox click listener. The dialog's agree button adds a third place that has to flip the flag and the image together. So I introduce a small setSelect(boolean) method that assigns isSelect and sets the matching mipmap. initData calls setSelect(isSelect) to draw the first image. The checkbox listener becomes setSelect(!isSelect), and the agree button calls setSelect(true). The comment on isSelect says the image always mirrors the flag, and this keeps that true by construction. The same comment also says login stays blocked "until the user taps the checkbox", which will no longer be the only way in. I reword it to mention the prompt as the second route.

The WeChat call, with its comment that completion arrives through change() as a GET_WE_CHAT_CODE event, moves into startWeChatLogin(). Both the login button's ticked branch and the dialog's agree button call it, so the two paths cannot drift apart. After agreeing, everything downstream is unchanged: the code exchange, the stored uid, the header update, the user-info fetch and the UPDATE_USER_INFO broadcast all run through change() as before.

For the dialog I use android.app.AlertDialog from the platform. I cannot be sure from this class alone which compat libraries the project depends on, and the platform dialog needs only one new import. DialogInterface.OnClickListener is a single-method interface, so the positive button takes a lambda, like the other listeners here. I pass null for the negative button's listener, which just dismisses the dialog. I also considered a LoadingDialog-style custom class. The project's own dialogs probably need layouts that would live outside this file, so the plain AlertDialog fits better.

A message set through setMessage renders its spans, but its TextView does not route taps to ClickableSpans unless it has LinkMovementMethod. That is the same reason tips_text needs one now. The message view exists only after show(), so I call agreementDialog.show() first. Then I look up android.R.id.message with findViewById, casting to TextView in the same style as initView, and set the movement method if the view is there. The null check covers a themed dialog that happens to lay out the message differently. In that case the prompt still works as a plain agree/decline question, only without tappable links.

I keep the dialog in a field, agreementDialog, for two reasons. A quick double tap on login while it is open should not stack a second copy, so showAgreementDialog returns early when the field is non-null and isShowing() is true. onDestroy should also dismiss it if it is still showing, so the window does not outlive the activity. I put that dismissal after the existing unregister, which stays as it is. After a rotation the dialog is simply not recreated. The user taps login again and gets a fresh one, which is acceptable for a prompt like this.

A concrete run under the current code: the screen opens with isSelect false and the off image, and the user taps login. The else branch shows the toast, WeChat is never called and isSelect stays false. Under the new code the same tap opens the dialog with the ten-character lead and the two gray links. Tapping "同意并登录" calls setSelect(true), so isSelect becomes true and the image switches to select_car_school_on_img. It then calls startWeChatLogin, and the login proceeds through change() as usual. Tapping "不同意" instead leaves isSelect false and the off image in place, and nothing is sent to WeChat.

A second case: the user ticks the checkbox first. setSelect(true) runs from the checkbox listener and the image updates as it does today. Tapping login then takes the isSelect branch and calls startWeChatLogin directly, with no dialog, exactly matching today's behaviour. Unticking again through setSelect(false) brings back the prompt on the next login tap.

The only difference a user will notice is that the toast "请先勾选同意协议和条款" no longer appears. The dialog takes its place. Nothing else this screen exposes changes: the layout ids, the two WebActivity intents with their titles and urls, the change() handling and the LoginActivity class that other screens start with a plain Intent are all untouched.

A test should pin down several things. Tapping login with the box unticked shows the dialog and makes no WeChat call. Choosing agree sets isSelect, shows the on image and makes exactly one login call, while choosing decline leaves both untouched. A second login tap while the dialog is open does not open another one. The tips_text string keeps its clickable and colored ranges at 13–19 and 20–26, and the dialog message carries them at 10–16 and 17–23. Finishing the activity with the dialog open should leave no leaked window.

@@ -9,6 +9,7 @@
  */
 package com.jk.jkbd.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -45,11 +46,16 @@
 
     private ImageView checkbox;
     /**
-     * Starts unticked, so login stays blocked until the user taps the checkbox. The checkbox image
-     * always mirrors this flag.
+     * Starts unticked, so login waits until the user taps the checkbox or accepts the agreement
+     * prompt. The checkbox image always mirrors this flag, since it only changes through setSelect.
      */
     private boolean isSelect = false;
     private TextView tips_text;
+    /**
+     * Prompt shown when login is tapped before the agreement is ticked. Kept so a second tap does
+     * not stack another one and so it can be dismissed together with the screen.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     protected int getLayout() {
@@ -68,7 +74,7 @@
         // exists.
         DataChangeManager.get().registerChangCallBack(this);
         // Sets the first image so the checkbox matches isSelect before any tap.
-        checkbox.setImageResource(isSelect ? R.mipmap.select_car_school_on_img : R.mipmap.select_car_school_off_img);
+        setSelect(isSelect);
         setTipsListener();
     }
 
@@ -76,20 +82,55 @@
     protected void setListener() {
         findViewById(R.id.login_btn).setOnClickListener(v -> {
             if (isSelect) {
-                // Completion is not handled here; a GET_WE_CHAT_CODE event in change() carries the
-                // code to exchange.
-                WeChat.getInstance().login(WeChat.Type.LOGIN_DEFAULT);
+                startWeChatLogin();
             } else {
-                ToastUtils.show(this, "请先勾选同意协议和条款");
+                showAgreementDialog();
             }
         });
-        checkbox.setOnClickListener(v -> {
-            isSelect = !isSelect;
-            checkbox.setImageResource(isSelect ? R.mipmap.select_car_school_on_img : R.mipmap.select_car_school_off_img);
-        });
+        checkbox.setOnClickListener(v -> setSelect(!isSelect));
 
         findViewById(R.id.return_btn).setOnClickListener(v -> finish());
 
+    }
+
+    /**
+     * Sets isSelect and keeps the checkbox image in step with it.
+     */
+    private void setSelect(boolean select) {
+        isSelect = select;
+        checkbox.setImageResource(isSelect ? R.mipmap.select_car_school_on_img : R.mipmap.select_car_school_off_img);
+    }
+
+    private void startWeChatLogin() {
+        // Completion is not handled here; a GET_WE_CHAT_CODE event in change() carries the
+        // code to exchange.
+        WeChat.getInstance().login(WeChat.Type.LOGIN_DEFAULT);
+    }
+
+    /**
+     * Asks the user to accept the terms and privacy policy when login is tapped without the tick.
+     * Agreeing ticks the checkbox and continues with the WeChat login; declining leaves it unticked.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("服务条款和隐私政策")
+                .setMessage(buildAgreementText("请阅读并同意本产品的"))
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    setSelect(true);
+                    startWeChatLogin();
+                })
+                .create();
+        agreementDialog.show();
+        // The message view only exists after show(); without LinkMovementMethod the links in the
+        // message could not be tapped.
+        TextView message = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
@@ -160,13 +201,20 @@
         }
     }
 
-    /**
-     * Builds the tips sentence from four pieces and marks the two bracketed titles as gray,
-     * clickable ranges. Offsets come from the piece lengths: the lead-in has 13 characters, so the
-     * terms link covers 13 to 19, "和" sits at 19, and the privacy link covers 20 to 26.
-     */
     private void setTipsListener() {
-        SpannableString sp1 = new SpannableString("登录即同意并已阅读本产品的");
+        // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpans.
+        tips_text.setMovementMethod(LinkMovementMethod.getInstance());
+        tips_text.setText(buildAgreementText("登录即同意并已阅读本产品的"));
+    }
+
+    /**
+     * Builds the agreement sentence from four pieces and marks the two bracketed titles as gray,
+     * clickable ranges. Offsets come from the piece lengths: with the 13-character tips lead-in the
+     * terms link covers 13 to 19, "和" sits at 19, and the privacy link covers 20 to 26; with the
+     * 10-character prompt lead-in they are 10 to 16, 16 and 17 to 23. Every call creates new spans.
+     */
+    private SpannableStringBuilder buildAgreementText(String lead) {
+        SpannableString sp1 = new SpannableString(lead);
         SpannableString spXieYi = new SpannableString("《服务条款》");
         SpannableString sphe = new SpannableString("和");
         SpannableString spYinSi = new SpannableString("《隐私政策》");
@@ -196,14 +244,15 @@
         build.setSpan(new ForegroundColorSpan(color), sp1.length(), sp1.length() + spXieYi.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         build.setSpan(yinsi, sp1.length() + spXieYi.length() + sphe.length(), sp1.length() + spXieYi.length() + sphe.length() + spYinSi.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         build.setSpan(new ForegroundColorSpan(color), sp1.length() + spXieYi.length() + sphe.length(), sp1.length() + spXieYi.length() + sphe.length() + spYinSi.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpans.
-        tips_text.setMovementMethod(LinkMovementMethod.getInstance());
-        tips_text.setText(build);
+        return build;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         DataChangeManager.get().unregisterChangCallBack(this);
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
     }
 }
